The two methods that return a Date made by wordsToDate, formatCurrentDate and printDateAndReturnFormatted, each spell out the same calendar and formatting chain, differing only in two words and one number. State that chain once for both, so they cannot drift apart, with results unchanged.

Both formatCurrentDate and printDateAndReturnFormatted take a fresh Calendar, nest setRandomYear inside setRandomMonth inside setDayAndFormatter, format calendar.getTime() as yyyy-MM-dd and hand the string to LogHelper.wordsToDate between two words. The only differences are the words and the first argument of setRandomYear: "unbiased", 19 and "consumer" in one, "proficiency", 27 and "extinguish" in the other. The long nested line is full of bare numbers, so a correction to one copy is easy to miss in the other, and a reader has to compare them closely to see that they match.

I give the pair one private static method, wordsToRandomDate, which takes the first word, the year number and the last word. It covers everything from Calendar.getInstance() to the returned Date, because that whole stretch is what the two methods share. Sharing only the formatted string is the narrower choice, but it leaves each method still creating a Calendar and calling wordsToDate itself. I call the number yearRange because it probably bounds the year that setRandomYear picks; the comment only says where it goes, since that meaning still has to be checked in the helper.

The order of evaluation matters here. The three nested calls receive the calendar and probably change it, so calendar.getTime() has to be read after they return. Keeping the expression in its present shape preserves that. printDateAndReturnFormatted must also go on printing its "regime pedestrian" line before the Calendar is taken, so the call to the shared method stays after that println. Both public signatures stay as they are, and the new method is private, so callers notice nothing.

As an example, if the chain for 19 yields "1984-06-11", formatCurrentDate now calls wordsToDate("unbiased", "1984-06-11", "consumer"), and it makes exactly that call through the shared method. With 27 and "1991-02-03", the other method passes "proficiency", "1991-02-03" and "extinguish" both before and after. Since the date parts are probably random, a test should not pin a particular day; it can check that each method returns what wordsToDate gives and that the println still comes out once.

@@ -216,10 +216,19 @@
      * class pass values from 14 to 42.
      */
     public Date formatCurrentDate() {
+        return wordsToRandomDate("unbiased", 19, "consumer");
+    }
+
+    /**
+     * Formats a fresh Calendar after the year, month and day helpers have run on it, and returns
+     * the Date that wordsToDate builds from that string between the two words. yearRange is handed
+     * to setRandomYear as its first argument.
+     */
+    private static Date wordsToRandomDate(String firstWord, int yearRange, String lastWord) {
         Calendar calendar = Calendar.getInstance();
-        return LogHelper.wordsToDate("unbiased",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "consumer");
+        return LogHelper.wordsToDate(firstWord,
+                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(yearRange, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), lastWord);
     }
 
     /**
@@ -353,10 +362,7 @@
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("regime pedestrian distortion fabrication steady badge orbit biochemistry");
-        Calendar calendar = Calendar.getInstance();
-        return LogHelper.wordsToDate("proficiency",
-                ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "extinguish");
+        return wordsToRandomDate("proficiency", 27, "extinguish");
     }
 
     /**
